The podcast test base can only start playback at the first episode of the feed, and opening the playlist always taps that episode straight away. A test therefore cannot begin with a later episode, look at the playlist before anything plays, or tap a second episode while the first is playing, which listeners do all the time. Let tests open the playlist on its own and tap whichever episode they choose, including one further down the list or below another section heading. Tests that play the first episode must keep working unchanged.

The present playFirstEpisode does two jobs in one go. It opens the podcast from the dashboard and fills playlist and episodes, then immediately clicks the row found at getChildAt(1) and hands back the mini player. The episodes list has every item of the feed that is not a section, so a test knows about all the episodes, yet the only row it can tap through this class is a fixed one. Switching by tapping, which is a different path into the player than its own controls, has no helper at all.

The fixed number also explains why this cannot simply be given a parameter. getChildAt counts the views currently laid out, not the entries of the list, and index 1 is right only because a heading probably occupies the first row and the list has not been scrolled. Suppose the playlist is heading, A, B, second heading, C. Today the tap lands on A whatever the test wants. Adding one to the episode number would be right for A and B, but for C, which is episode 2, it would give row 3, the second heading. The right row is 4.

So I want the row to come from the playlist itself. I keep the full item list, headings included, in a private field beside episodes, and look up the chosen episode's index in it. In the example A gives 1, B gives 2 and C gives 4. For A that is the same row as the present getChildAt(1). This rests on the adapter showing the playlist items one to one, headings included. The filter on isSection and the present index both point that way, but it is an inference that still has to be checked against the adapter. I take an own copy of the items, because the object on the bus belongs to the app and may probably change once playback starts, while the tests hold on to the list across several taps.

To reach the row I ask the RecyclerView for the view holder at that adapter position rather than for a child. A child index shifts as soon as the list scrolls: if the first laid-out row is position 5, child 1 is position 6. A row that is off screen has no holder, so in that case I scroll to it, let the device run so that the layout happens, and ask again. When the holder is already there I neither scroll nor run the device an extra time, so the first episode is tapped after the same steps as now.

The split follows from the same need. openPlaylist does the navigation and fills the fields without playing anything, playEpisode taps one episode of the open playlist and returns the mini player, and playFirstEpisode becomes the two in sequence with episode 0. PodcastMiniPlayerTest, PodcastPlayerTest and PodcastSeekTest all start from playFirstEpisode, so its name, return type and result have to stay. Because playEpisode does not open anything, it can be called again while an episode plays, without leaving the playlist or starting the app a second time.

An episode number outside the feed fails in episodes.get with an index error, which is clear enough for a test helper. The class comment says there is one test a class because each start of the media service is a process of its own. That rule stays, and I only add that a test may start anywhere and switch while playing.

What a test built on this should pin down is the switch: open the playlist, play episode 1 and compare title(player) with that episode's title, then tap episode 0 and check that the title follows. With a pause before the switch, it can also compare kept(1) with the position shown at the pause. A feed with a second heading would exercise the row lookup properly; whether the current feed has one still has to be checked.

@@ -12,6 +12,7 @@
 import at.apa.pdfwlclient.ui.main.FromTheStart;
 import at.apa.pdfwlclient.ui.main.MainActivity;
 import at.apa.pdfwlclient.vrm_zentralhessen.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.robolectric.annotation.Config;
@@ -19,26 +20,48 @@
 /**
  * Tests that play the podcast feed of the stand-in as the dashboard's podcast widget opens it: a
  * tapped episode plays through the media session of PlaybackService, in real time, and the mini
- * player shows and controls it. One test a class: each start of the media service is a process of
- * its own.
+ * player shows and controls it. A test can start with any episode, and tap another one while it
+ * plays. One test a class: each start of the media service is a process of its own.
  */
 @Config(shadows = RealTimeAudioTrack.class)
 public abstract class PlayingPodcast extends FromTheStart {
     protected AudioPodcastPlaylistActivity playlist;
     protected List<PlaylistItem> episodes;
+    /** The playlist row by row: the episodes, with the section headings among them. */
+    private List<PlaylistItem> rows;
 
     /** Opens the stand-in's podcast from the main screen and taps its first episode. Returns the mini player. */
     protected View playFirstEpisode() throws Exception {
+        openPlaylist();
+        return playEpisode(0);
+    }
+
+    /** Opens the stand-in's podcast from the main screen, and plays nothing yet. */
+    protected void openPlaylist() throws Exception {
         Activity main = device.firstStart();
         DashboardFragment dashboard = (DashboardFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.MAIN_DASHBOARD);
         dashboard.navigateTo(server.baseUrl() + "feeds/podcast.xml");
         playlist = (AudioPodcastPlaylistActivity) device.run();
-        episodes = playlist.rxAudioPlayerObjectBus.observe().blockingFirst().getPlayListItems().stream()
-                .filter(item -> !item.isSection()).collect(Collectors.toList());
+        rows = new ArrayList<>(playlist.rxAudioPlayerObjectBus.observe().blockingFirst().getPlayListItems());
+        episodes = rows.stream().filter(item -> !item.isSection()).collect(Collectors.toList());
+    }
 
+    /**
+     * Taps an episode of the open playlist, counted from 0 without the section headings; another one
+     * may be playing. Returns the mini player.
+     */
+    protected View playEpisode(int episode) throws Exception {
+        int row = rows.indexOf(episodes.get(episode));
         RecyclerView list = playlist.findViewById(R.id.audio_recyclerview);
-        list.getChildAt(1).findViewById(R.id.audio_list_row).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Off screen: a row has a view only once the list has scrolled to it.
+            list.scrollToPosition(row);
+            device.run();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        holder.itemView.findViewById(R.id.audio_list_row).performClick();
         device.run();
         return playlist.findViewById(R.id.minifiedPlayerContainer);
     }
